The app detail value carries both a raw download count and an optional download label, but nothing decides which one to show. The label is often missing: null labels are treated as a normal case when details are stored. Every screen that shows the figure has to repeat the same "label or else the count" logic and invent its own number formatting, or it ends up showing an empty label or a long raw number. The detail object should offer one ready-to-display download text. That text should use the label when it has real text, and otherwise a short, readable version of the count such as 1.2M.

Right now AppDetail is a plain holder. It keeps `downloadCount` as a long and `downloadDesc` as a String, and beyond equality, hashing and the debug string it does nothing with either. Null labels are a real case. The code that stores details checks `value.downloadDesc == null` before binding it, and the mapper fills the field from a text it builds from the card data. So any code that wants to put a download figure on screen must first test the label for null or blank. If the label is missing, it then has to turn a number like 1234567 into something short enough for a detail header. That decision belongs to the value that owns both fields, not to each screen.

I want one public instance method that returns the display text. When `downloadDesc` has at least one non-whitespace character, it returns the label unchanged, because a label supplied with the data is better than anything I can derive. When the label is null, empty or only spaces, it falls back to a compact rendering of `downloadCount`. A blank label counts as missing on purpose. A label of "   " would render as an empty slot, which is worse than showing the count.

The compact rendering lives in a static helper, because it depends only on the number and a list screen may want the same formatting without building a detail. It uses three thresholds, a thousand, a million and a billion. I keep them as private static constants next to the fields. Static fields do not take part in `equals` or `hashCode`, so the note in the header that equality covers all seven fields stays true. I add a short comment at the constants to say so, so nobody later wonders whether they belong in the hash.

For the formatting I could use String.format with a "%.1f" pattern, but I choose integer arithmetic. String.format depends on the default locale, and on some devices the decimal point becomes a comma, so the label would look different from device to device. Rounding through a double can also push 999_950 up to "1000.0K", and that needs another special case. So I compute the whole part as `count / unit` and the single decimal as `(count % unit) * 10 / unit`. This truncates and never rounds up. A figure is therefore never shown as more than it is, and 999_999 stays in the K range as "999K" instead of spilling over. The product cannot overflow, because the remainder is below one billion and ten times that easily fits in a long.

Two display rules keep the label short. If the decimal digit is zero it is dropped, so 15_000 gives "15K" and not "15.0K". If the whole part already has three digits, the decimal is dropped too, so 150_500 gives "150K". Counts below a thousand are printed as plain digits. A negative count makes no sense for downloads, but the field is a bare long and nothing stops one from arriving. I clamp it to 0 so a label like "-3" never reaches the screen. Above a billion the B suffix covers everything, and even Long.MAX_VALUE gives a finite string ("9223372036B").

Here is a worked example. Take a detail whose `downloadDesc` is null and whose `downloadCount` is 1_234_567. Today a caller reading the fields gets null for the label and must format the count itself. With the new method it gets "1.2M": the whole part is 1, and the tenth is 234_567 * 10 / 1_000_000, which is 2. If the same detail has `downloadDesc` set to "10M+ downloads", the method returns that exact string, and the count plays no part.

Both examples touch no stored state. `equals`, `hashCode` and `toString` keep reading the same fields in the same order. The constructor signature does not change, so the mapper keeps building details as it does now, and the code that stores them keeps reading the public fields unchanged. Nothing about the stored format moves. The new text is computed on request and never saved.

I also want the intent visible at the fields. A short comment on `downloadCount` says it is only used for display when the label is empty. A comment on `downloadDesc` says it may be null or blank. I extend the header comment so a reader of the class summary learns that the value now derives a display label as well as holding data. No existing comment becomes false. The constructor note that nothing is null-checked is still accurate, because the new method handles a null label at read time and does not reject it at construction.

Tests should cover the boundaries and the fallback rule. For the formatter: 0 gives "0", 999 gives "999", 1_000 gives "1K", 1_500 gives "1.5K", 999_999 gives "999K", 1_000_000 gives "1M", 1_234_567 gives "1.2M", 150_500 gives "150K", 1_000_000_000 gives "1B", and -5 gives "0". For the instance method: a null label, an empty label and a whitespace-only label all fall back to the formatted count, and a label with text is returned unchanged, including its surrounding spaces.

@@ -3,6 +3,8 @@
  * description, screenshots), with field-by-field equality, a matching hash and a debug string.
  * Equality and hashing cover all seven fields, so an instance used as a map key must not have its
  * screenshot list changed afterwards.
+ * It also derives a display text for the download figure, falling back to a compact rendering of
+ * the raw count when no usable label was supplied.
  */
 package app.download;
 
@@ -16,10 +18,18 @@
     public final long appId;
     public final String sizeDesc;
     public final String developer;
+    // Raw number of downloads; only used for display when downloadDesc carries no text.
     public final long downloadCount;
+    // Label supplied with the detail data; may be null or blank.
     public final String downloadDesc;
     public final String description;
     public final List<String> screenshots;
+
+    // Thresholds for the compact count rendering. They are static, so equality and hashing still
+    // cover only the seven instance fields.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     /**
      * Nothing is null-checked, and the list is kept by reference, not copied.
@@ -32,6 +42,29 @@
         this.downloadDesc = downloadDesc;
         this.description = description;
         this.screenshots = screenshots;
+    }
+
+    /**
+     * Returns the text to show for the download figure: downloadDesc when it holds any
+     * non-whitespace text, otherwise downloadCount in compact form (for example 1.2M).
+     */
+    public String downloadText() {
+        if(this.downloadDesc != null && !this.downloadDesc.trim().isEmpty()) {
+            return this.downloadDesc;
+        }
+        return formatCount(this.downloadCount);
+    }
+
+    /**
+     * Renders a count with a K, M or B suffix and at most one decimal, truncating rather than
+     * rounding so a value is never shown above what it is. Counts below a thousand are printed
+     * as they are; negative counts are shown as 0.
+     */
+    public static String formatCount(long count) {
+        if(count < THOUSAND) return Long.toString(Math.max(count, 0L));
+        if(count < MILLION) return scaleCount(count, THOUSAND, "K");
+        if(count < BILLION) return scaleCount(count, MILLION, "M");
+        return scaleCount(count, BILLION, "B");
     }
 
     @Override
@@ -86,4 +119,12 @@
                 + ")";
     }
 
+    private static String scaleCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        // Three-digit figures and whole values drop the decimal to keep the label short.
+        if(whole >= 100 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
 }
